Every group in an installation file has to repeat its own directory property. If it leaves the property out, it silently gets the empty directory. An installation whose groups mostly share one subdirectory should be able to name it once, with a top-level `directory` property that groups fall back to.

At present, a Group's directory comes only from the property under its own prefix, for example "program.directory". The default is the empty string when that property is absent. At the top level, the installation reads only name, longName, version and groups. Nothing there can supply a shared value for the groups. So if several groups install into the same subdirectory, each must spell it out. A group that forgets gets "" instead, which the installer probably treats as the installation directory itself.

The natural place to fix this is the single line in the Group constructor that reads the directory. Properties.getProperty already takes a default, and the constructor already receives the whole Properties object. So the fallback can simply be the top-level value of the same DIRECTORY key, which itself defaults to "". That keeps the existing PropertyKey constant and adds no new field or getter. It also leaves getDirectory's contract alone: it still never returns null. I prefer this to resolving the default in the Installation constructor and passing it in, because the Group constructor would then need another parameter just to pass a string through.

Take a file with "directory=lib" and no "program.directory". Today the program group's directory is "". With the change it is "lib". With "program.directory=bin" as well, the group still gets "bin", because its own property wins. An explicitly empty "program.directory=" stays "": getProperty returns the empty string rather than null, so the fallback does not apply. That lets one group opt back out to the installation directory. A file with neither property still gives "", as now. The only behaviour change is for files that already carry a top-level directory key, which nothing reads today, so such files are probably rare.

The comment above the assignment and the file header both describe the old default, so both need updating. The header should also list the new top-level key. A test should pin down four cases: the fallback, the override by a group's own property, the explicit empty override, and the plain empty default.

@@ -1,10 +1,11 @@
 /*
  * Reads an installation from a properties file. The top-level keys give the name, long name,
- * version and a comma-separated list of group keys. Each group key yields a Group whose properties
- * are read under the prefix made of that key and a dot. The absolute directory that holds the file
- * becomes the source of the files to copy. A file that can't be read raises FileException. Absent
- * properties become null, except a group's directory, which becomes an empty string, and lists,
- * which become empty.
+ * version, a default directory for groups and a comma-separated list of group keys. Each group key
+ * yields a Group whose properties are read under the prefix made of that key and a dot. The
+ * absolute directory that holds the file becomes the source of the files to copy. A file that
+ * can't be read raises FileException. Absent properties become null, except a group's directory,
+ * which falls back to the top-level directory and then to an empty string, and lists, which become
+ * empty.
  */
 package uk.welnonor.common.installer;
 
@@ -97,8 +98,11 @@
 			// Only the value "true", in any case, enables the group; an absent or any other value
 			// gives false.
 			enabled = Boolean.parseBoolean(properties.getProperty(prefix + PropertyKey.ENABLED));
-			// An absent directory property gives an empty string rather than null.
-			directory = properties.getProperty(prefix + PropertyKey.DIRECTORY, "");
+			// A group without its own directory property takes the top-level directory property,
+			// and an empty string rather than null if that is absent too. A group's own property,
+			// even an empty one, takes precedence.
+			directory = properties.getProperty(prefix + PropertyKey.DIRECTORY,
+											   properties.getProperty(PropertyKey.DIRECTORY, ""));
 			filenames = getList(properties, prefix + PropertyKey.FILES);
 		}
 
